The flip animation always turns a view about its horizontal axis, and the expand/collapse animation only ever changes a view's height. A view that sits in a horizontal row, or whose content advances sideways, therefore cannot use either of them, and its author has to write the same animation again for the other direction.

Let callers ask for the sideways version of both: a flip about the vertical axis, and an expand/collapse that changes the width. Existing calls must keep compiling and keep animating vertically exactly as they do today. The documentation should say which direction applies when none is given.

Both helpers have their direction built into the code. In `flip`, the two `ObjectAnimator.ofFloat` calls name `View.ROTATION_X`, so the view can only turn about its horizontal axis. In `getExpandCollapseAnimation`, `applyTransformation` writes to `view.layoutParams.height`, so only the height can change. Nothing else in the arithmetic depends on the direction, because the angles and the interpolation between two sizes are the same sideways.

The limitation is real for any view laid out in a row. A chip that should open to the right, or a banner whose next item arrives from the side, wants the same quarter turns or the same growth on the other axis. Today its author would have to copy the function and change one property name, and the two copies could then drift apart.

I want one concept for both helpers, so I add an enum, `Orientation`, with `VERTICAL` and `HORIZONTAL`. The word needs a careful definition, because a flip that moves up and down turns about the horizontal axis. I define the value by the direction of the movement and not by the axis, and the comment on each constant spells out what it means for a flip and for a size change. `VERTICAL` is then today's behaviour in both functions.

A boolean such as `horizontal` would be shorter, but at a Java call site a bare `true` says nothing. It would also be ambiguous for the flip, where a reader could take it to mean the horizontal axis, which is the opposite of what is wanted. An enum constant reads correctly in both languages.

The next question is how to add the option without disturbing callers. The rating card layouts call `getExpandCollapseAnimation` from Java with four positional arguments, and the marquee layout calls `flip` from Kotlin. I keep both existing signatures, including their parameter names, and let each delegate to a new overload that takes the orientation as its second argument. The argument counts differ, so passing `null` as the listener stays unambiguous.

A default parameter is the obvious alternative. For Java it would need `@JvmOverloads`, and it would leave the parameters of the expand/collapse function named `fromHeight` and `toHeight` even when they hold widths. Renaming them could break a Kotlin caller that uses named arguments. With a separate overload, the new function can use `fromSize` and `toSize`, while the old names remain accurate where they stand.

In the flip, a `when` over the orientation picks `View.ROTATION_X` or `View.ROTATION_Y` once, and both animators use the result. It matters that they share it: if the first half turned about one axis and the second about the other, the view would be left at 90 degrees on the first axis and stay edge-on. Choosing the property in one place rules that out.

Take a flip with a duration of 400. At present `half` is 200, the first animator takes `ROTATION_X` from 0 to 90 in 200 ms, and the second takes it from -90 to 0 in another 200 ms. The three-argument call gives the same values afterwards, because it passes `Orientation.VERTICAL`. With `Orientation.HORIZONTAL` the numbers are identical, but they go to `ROTATION_Y`, and `ROTATION_X` is not touched. In both cases the listener is called at the end of the first half, so content can still be swapped while the view is edge-on.

For the size change, take 100 to 400 pixels at an interpolated time of 0.5. The present line computes 100 + 300 * 0.5 and stores 250 in `layoutParams.height`. The new code computes the same 250 first and then stores it in `height` or in `width`, depending on the orientation. The formula and the `toInt()` truncation are unchanged, so a vertical animation passes through exactly the same heights as before. `requestLayout()` still follows on every step, which the width needs just as much as the height does.

Some edge cases come with the sideways direction. The sizes are pixels, so a caller must pass a measured width and not `WRAP_CONTENT`, just as it must for heights now. A collapse to 0 sets `width` to 0, and some parents give that a special meaning, for example a horizontal `LinearLayout` when the child has a weight. The height has the same property in a vertical layout today, so I leave it to the caller and do not invent a rule here. For the flip, the platform documentation recommends a camera distance greater than the width when rotating about the vertical axis. A caller with an unusually wide view may therefore want to set `cameraDistance` itself, and changing that silently inside the helper would go beyond what is asked.

The comments need attention too. The object's description should say that vertical is the default, and the two existing functions should point to the orientation variant so that someone reading only the short form finds it. The sentence about the view keeping its last height stays true for the old function, and the new overload says the same about the size it animates. It also says that the other dimension is left alone, which follows from the `when` writing only one of the two fields.

A test should pin down both directions. For the size change, applying the transformation for 100 to 400 at 0.5 should give a height of 250 and an untouched width through the old call, and the reverse with `HORIZONTAL`. For the flip, a horizontal run should leave `rotationX` at 0 throughout, call the listener once, and end with `rotationY` at 0. A check that the old three-argument flip still moves only `rotationX` would protect the existing callers.

@@ -9,7 +9,8 @@
 import android.view.animation.Transformation
 
 /**
- * The store's view animations.
+ * The store's view animations. Flips and size changes work vertically unless the caller passes an
+ * [Orientation].
  */
 object ECAnimationUtils {
 
@@ -32,6 +33,21 @@
      */
     open class SimpleAnimatorListener : AnimatorListenerAdapter()
 
+    /**
+     * The direction in which a flip or a size change moves.
+     */
+    enum class Orientation {
+        /**
+         * Up and down: a flip turns about the horizontal axis, a size change affects the height.
+         */
+        VERTICAL,
+
+        /**
+         * Sideways: a flip turns about the vertical axis, a size change affects the width.
+         */
+        HORIZONTAL
+    }
+
     interface OnFlipListener {
         /**
          * Called when the view stands edge-on, so the content can change unseen.
@@ -41,13 +57,27 @@
 
     /**
      * Turns [view] a half turn about its horizontal axis in [duration] ms: the first quarter turn
-     * hides it, the listener runs, the second shows it again.
+     * hides it, the listener runs, the second shows it again. Pass an [Orientation] to turn it
+     * sideways instead.
      */
     @JvmStatic
     fun flip(view: View, duration: Long, listener: OnFlipListener?) {
+        flip(view, Orientation.VERTICAL, duration, listener)
+    }
+
+    /**
+     * Turns [view] a half turn in the direction of [orientation] in [duration] ms: the first
+     * quarter turn hides it, the listener runs, the second shows it again.
+     */
+    @JvmStatic
+    fun flip(view: View, orientation: Orientation, duration: Long, listener: OnFlipListener?) {
+        val rotation = when (orientation) {
+            Orientation.VERTICAL -> View.ROTATION_X
+            Orientation.HORIZONTAL -> View.ROTATION_Y
+        }
         val half = duration / 2
-        val firstHalf = ObjectAnimator.ofFloat(view, View.ROTATION_X, 0f, 90f).setDuration(half)
-        val secondHalf = ObjectAnimator.ofFloat(view, View.ROTATION_X, -90f, 0f).setDuration(half)
+        val firstHalf = ObjectAnimator.ofFloat(view, rotation, 0f, 90f).setDuration(half)
+        val secondHalf = ObjectAnimator.ofFloat(view, rotation, -90f, 0f).setDuration(half)
         firstHalf.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 listener?.onFlipHalf()
@@ -86,7 +116,7 @@
 
     /**
      * Grows or shrinks the height of [view] from [fromHeight] to [toHeight] pixels; the view keeps
-     * the last height when it ends.
+     * the last height when it ends. Pass an [Orientation] to animate the width instead.
      */
     @JvmStatic
     fun getExpandCollapseAnimation(
@@ -95,9 +125,29 @@
         toHeight: Int,
         listener: Animation.AnimationListener?
     ): Animation {
+        return getExpandCollapseAnimation(view, Orientation.VERTICAL, fromHeight, toHeight, listener)
+    }
+
+    /**
+     * Grows or shrinks [view] in the direction of [orientation] from [fromSize] to [toSize] pixels:
+     * its height for [Orientation.VERTICAL], its width for [Orientation.HORIZONTAL]. The view keeps
+     * the last size when it ends; the other dimension is left alone.
+     */
+    @JvmStatic
+    fun getExpandCollapseAnimation(
+        view: View,
+        orientation: Orientation,
+        fromSize: Int,
+        toSize: Int,
+        listener: Animation.AnimationListener?
+    ): Animation {
         return object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                view.layoutParams.height = (fromHeight + (toHeight - fromHeight) * interpolatedTime).toInt()
+                val size = (fromSize + (toSize - fromSize) * interpolatedTime).toInt()
+                when (orientation) {
+                    Orientation.VERTICAL -> view.layoutParams.height = size
+                    Orientation.HORIZONTAL -> view.layoutParams.width = size
+                }
                 view.requestLayout()
             }
 
